The match history on the dota data screen always comes back as every match of every league, in whatever league order the server sends. For two teams with a long shared past, the league of the match being viewed can sit far down the list, and no screen can ask for a shorter version. Let a caller optionally ask for the current match's league to come first, and optionally cap how many matches are delivered for each league group. The win, fail, draw and match totals must stay complete, and existing calls must get exactly what they get today.

The history call takes a MatchInfo and a filter value and nothing else. The mapping step walks res.getTournamentNmVoList() from front to back, skips groups with a null or empty match list, and copies every remaining match into matchList. The comment beside that loop says so directly: rows keep the server's league order and match order. A caller has no say in which league leads or in how many rows each one contributes.

That is awkward because the code already knows which league matters most to the viewer. A few lines later it scans the finished rows and compares each league id with matchInfo.getLeagueId(), setting filterLeague when one is equal. So the notion of a current league is there, but it only yields a yes or no answer. The position of that league in the list is left to chance.

A concrete case shows the cost. Say the viewed match belongs to league B and the server sends group A with three matches, then group B with two. Today the result is the title row, a0, a1, a2, b0, b1: six rows, with the first B row at index 4. With the current league first and a cap of one, the result becomes title, b0, a0: three rows, with B at index 1. With the reordering alone it is title, b0, b1, a0, a1, a2.

The filter parameter does not already cover this. It goes to the server unchanged as a query value, and what the server does with it is the server's business. I do not want to invent new values for it, since that would mean guessing at a protocol this class does not own. Both wishes can be met from the response that arrives anyway, so the request keeps its two query parameters with the values they have now.

I considered leaving the work to the screen, which receives the flat list through getHistoryMatchResult. That is the worse place. Once the groups are flattened, a screen would have to find the group boundaries again from league ids, and the class's own header comment says league headers are marked here, so moving rows afterwards would probably leave those marks wrong. Ordering and capping the groups before they are flattened lets everything that follows work on the final sequence.

For the interface, I prefer a small options object to a boolean and an int tacked onto the method. A call ending in true, 3 says nothing at the point of use, while named steps do. The object is immutable: each step returns a new instance. That matters because the mapping function captures it and probably runs later on a background scheduler, so a caller that adjusts its options after the call must not be able to alter a request already under way.

The existing two-argument method stays and delegates with options that carry only the filter. The dota history fragment calls it with matchInfo and its league filter flag, and that line must keep compiling and keep receiving the same list. With plain options the ordering step hands back the very list the server sent and the cap leaves each group's size alone, so the six rows of the example come out in their present order.

The null check on matchInfo moves along with the body into the new overload, so a null match still returns silently through either entry point. The options themselves are required to be non-null, and I say so in the Javadoc instead of inventing a fallback, because a caller with no wishes already has the shorter method. There is no overload ambiguity either, since an int and an options object cannot be confused.

The reordering is a stable split into two lists: groups of the current league and all the others, joined in that sequence. A sort with a comparator would also do, but the split states the intent plainly and leaves the server's own list untouched. If the same league arrives as two separate groups, both move to the front in their original sequence. If the current league is absent, or the match has no league id, nothing lands in the first list and the server's order comes through.

Deciding what counts as the current league should happen in one place. The scan tests that the row's id is non-empty and equals matchInfo.getLeagueId(), and the reordering needs precisely that test, so I lift it into a helper used by both. The scan's extra null test on matchInfo can go, because the method has already returned for a null match before any request is built. Groups with an empty id never count as current, just as empty row ids do not today.

The cap applies to each league group as the server sends it, and it keeps the front of the group. I do not claim those are the most recent matches, because that depends on the server's ordering, which still has to be checked before a screen labels them that way. A league split over two groups may therefore contribute up to twice the cap. Counting per id would need a rule for groups with no id, and I would rather document the simpler meaning.

Zero and negative caps mean no cap. The alternative readings are both poor: zero rows per league would leave a title above nothing, and an exception would punish a harmless value. It also gives a useful guarantee, namely that an active cap always keeps at least one row of every non-empty group. The scan that sets filterLeague therefore still meets the current league whenever it would have met it before, and the cap cannot change that answer.

The totals deserve care. They are the server's figures for the whole history, and recomputing them from the delivered rows would turn a display choice into a false record. They stay as they are, which means a title can announce five matches above two rows. That is intended, but it could surprise someone reading the observer's side, so the documentation of getHistoryMatchResult should mention it. The loop comment about league order also needs correcting, since it stops being true without a condition.

A test should pin the default path first: groups A and B through the two-argument method yield all rows in server order. Next come the reordering alone, the cap alone, and both together, using the example above. Then the edges: a cap of five over three matches keeps all three, a cap of zero keeps everything, a missing current league leaves the order alone, and a split current league comes out with both groups in front. One last case should check that the league flag is the same with and without a cap of one.

@@ -3,7 +3,8 @@
  * publishes them through the two LiveDataWrap fields. getHistoryBattle fetches battle totals, puts
  * a title row built from the MatchInfo in front, and adds formatted dates, durations, achievement
  * icon ids, stripe colours and left/right placement to each battle. getHistoryMatch picks a CS or
- * MOBA endpoint and flattens the league-grouped match records behind a summary title row. It also
+ * MOBA endpoint and flattens the league-grouped match records behind a summary title row, on request
+ * with the current match's league first and with a cap on the rows of each league group. It also
  * marks league headers and winners, and flags whether the current match's league appears. The two
  * calls are independent, and each hands its subscription to onScopeStart, with results and errors
  * observed on the main thread.
@@ -48,7 +49,8 @@
 
     /**
      * Receives the flattened rows from getHistoryMatch, or an error code and message; the list is
-     * empty when the server reports no matches or no tournament groups.
+     * empty when the server reports no matches or no tournament groups. The title row always carries
+     * the server's full counts, so under a row cap they can exceed the number of rows that follow.
      */
     public LiveDataWrap<List<DotaDataMatch>> getHistoryMatchResult = new LiveDataWrap<>();
     /**
@@ -167,10 +169,20 @@
     }
 
     /**
-     * filter is sent unchanged as a query parameter. The endpoint is the csgo path only when the
-     * game type is CS, and the moba path for every other type.
+     * Requests the whole match history in the server's league order. filter is sent unchanged as a
+     * query parameter.
      */
     public void getHistoryMatch(MatchInfo matchInfo, int filter) {
+        getHistoryMatch(matchInfo, HistoryMatchOptions.of(filter));
+    }
+
+    /**
+     * Returns silently for a null matchInfo; options must not be null. The filter value in options
+     * is sent unchanged as a query parameter, while the league order and the row cap are applied to
+     * the response and never reach the server. The endpoint is the csgo path only when the game
+     * type is CS, and the moba path for every other type.
+     */
+    public void getHistoryMatch(MatchInfo matchInfo, HistoryMatchOptions options) {
         if (matchInfo == null) {
             return;
         }
@@ -182,7 +194,7 @@
         }
 
         onScopeStart(getRxHttp(RxHttp.get(url))
-                .add("filter", filter)
+                .add("filter", options.filter)
                 .add("matchId", matchInfo.getMatchId())
                 .asResponse(DotaDataMatchRes.class).map(new Function<DotaDataMatchRes, List<DotaDataMatch>>() {
             @Override
@@ -212,14 +224,21 @@
                 resultList.add(titleItem);
                 if (res.getTournamentNmVoList() != null && !res.getTournamentNmVoList().isEmpty()) {
                     List<DotaDataMatch> matchList = new ArrayList<>();
-                    for (TournamentNmVoListDTO leagueItem : res.getTournamentNmVoList()) {
-                        // Leagues without matches are skipped; rows keep the server's league order
-                        // and match order.
+                    // Ordering and capping happen before the groups are flattened, so everything
+                    // computed from neighbouring rows below sees the final sequence.
+                    List<TournamentNmVoListDTO> leagueList = res.getTournamentNmVoList();
+                    if (options.currentLeagueFirst) {
+                        leagueList = moveCurrentLeagueFirst(leagueList, matchInfo);
+                    }
+                    for (TournamentNmVoListDTO leagueItem : leagueList) {
+                        // Leagues without matches are skipped; rows keep the server's match order,
+                        // and also its league order unless the current league is to come first.
                         List<DotaDataMatch> totalMatchList = leagueItem.getMatchList();
                         if (totalMatchList == null || totalMatchList.isEmpty()) {
                             continue;
                         }
-                        for (int i = 0; i < totalMatchList.size(); i++) {
+                        int showCount = options.limitRows(totalMatchList.size());
+                        for (int i = 0; i < showCount; i++) {
                             DotaDataMatch matchItem = totalMatchList.get(i);
                             matchItem.setLeagueId(leagueItem.getId());
                             matchItem.setLeagueName(leagueItem.getName());
@@ -270,7 +289,9 @@
                         showLeagueItem = matchItem;
                     }
                     String matchLeagueId = matchItem.getLeagueId();
-                    if (!TextUtils.isEmpty(matchLeagueId) && matchInfo != null && matchLeagueId.equals(matchInfo.getLeagueId())) {
+                    // A row cap keeps at least one row of every league group that has matches, so
+                    // it cannot hide the current league from this check.
+                    if (isCurrentLeague(matchLeagueId, matchInfo)) {
                         filterLeague = true;
                         break;
                     }
@@ -293,4 +314,72 @@
 
     }
 
+    /**
+     * Returns a new list with the groups of the current match's league in front and all other
+     * groups behind them. Both parts keep the server's order, and the given list is not changed.
+     */
+    private static List<TournamentNmVoListDTO> moveCurrentLeagueFirst(List<TournamentNmVoListDTO> leagues, MatchInfo matchInfo) {
+        List<TournamentNmVoListDTO> orderedList = new ArrayList<>();
+        List<TournamentNmVoListDTO> otherList = new ArrayList<>();
+        for (TournamentNmVoListDTO leagueItem : leagues) {
+            if (isCurrentLeague(leagueItem.getId(), matchInfo)) {
+                orderedList.add(leagueItem);
+            } else {
+                otherList.add(leagueItem);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * An empty league id never counts as the current league, even when the match has none either.
+     */
+    private static boolean isCurrentLeague(String leagueId, MatchInfo matchInfo) {
+        return !TextUtils.isEmpty(leagueId) && leagueId.equals(matchInfo.getLeagueId());
+    }
+
+    /**
+     * Describes how getHistoryMatch requests and arranges the history. Instances never change, so
+     * one can be shared between calls and is safe to read while a request is under way.
+     */
+    public static final class HistoryMatchOptions {
+
+        private final int filter;
+        private final boolean currentLeagueFirst;
+        private final int maxMatchesPerLeague;
+
+        private HistoryMatchOptions(int filter, boolean currentLeagueFirst, int maxMatchesPerLeague) {
+            this.filter = filter;
+            this.currentLeagueFirst = currentLeagueFirst;
+            this.maxMatchesPerLeague = maxMatchesPerLeague;
+        }
+
+        /**
+         * Starts with the server's league order and no row cap.
+         */
+        public static HistoryMatchOptions of(int filter) {
+            return new HistoryMatchOptions(filter, false, 0);
+        }
+
+        /**
+         * Puts the league of the match being viewed ahead of all others, if the history has it.
+         */
+        public HistoryMatchOptions currentLeagueFirst() {
+            return new HistoryMatchOptions(filter, true, maxMatchesPerLeague);
+        }
+
+        /**
+         * Keeps only the first count matches of each league group the server sends; zero or a
+         * negative count means no cap.
+         */
+        public HistoryMatchOptions maxMatchesPerLeague(int count) {
+            return new HistoryMatchOptions(filter, currentLeagueFirst, count);
+        }
+
+        private int limitRows(int size) {
+            return maxMatchesPerLeague > 0 ? Math.min(size, maxMatchesPerLeague) : size;
+        }
+    }
+
 }
